The desk delete tests only cover ticking one row and deleting it. Nothing checks that tapping a ticked book or poem again unticks it, so that delete falls back to its nothing-selected toast. Nothing checks that several ticked rows go in one delete. Several deletes also check only the backing table and never the rows left on screen. A list could keep showing a removed note, sentence or digest card and the tests would still pass. The desk deletes should be covered in both directions of selection, and the screens should be shown to agree with the tables.

The file drives the desk screen and its side lists through Robolectric. Each delete scenario acts on exactly one thing and then checks a table, after a toast in all but the whole-digest delete. In the first test a long press on a cover turns on selection. Delete with nothing ticked gives "请选择删除书籍". One tap on 论语 ticks it, and delete then gives "删除成功". After that the test asserts one row on screen, one desk entry, and no "\"bookType\":1" in the table. The poem scenario has the same shape. It turns on selection with tx_poetrylist_add, shows that an empty delete says "请选择诗句删除", ticks row 0 and deletes, and expects `"poemIds":[1002]`.

Two parts of selection are never touched. The first is the reverse direction. A tap on an already ticked cover or poem should untick it. If the adapter only ever adds to its selected set, a user who changes their mind would still lose the book. The existing assertions would not notice, because no test taps the same row twice. The second is more than one ticked row. Both delete buttons probably send the whole selected set to the server. A bug that sends only the first or only the last ticked id would pass every current test, because each of them ticks exactly one row.

There is also a gap on the screen side. The note list test removes one note and checks `table("notes").size()` is 1. It never asks whether the list dropped the row. The desk half of that test empties the notes table but never checks that the book's note group leaves recy_booknotes. The digest test removes 国破山河在 from the table but not from recy_digestlist. Its final step polls `table("digests")` until empty but not the desk's digest card. So a screen that keeps a stale row after a successful server delete goes unnoticed everywhere except the first book test and the poem test.

I want the tests to answer those questions in the places where they already stand. The book scenario gets two sibling tests. One long-presses, taps 论语 twice and deletes. It expects the nothing-selected toast, two rows still on screen, two desk entries, and 论语 still first. Two entries is the starting count, because deleting one entry leaves one in the existing test. The other long-presses, taps both covers and deletes. It waits for "删除成功" and expects zero rows and an empty desk table. The existing test also gets one more line: the row that survives must read 李白诗选. Before, "one row remains" could have been satisfied by the wrong book staying.

For poems I mirror the same pair. Ticking row 0 twice and deleting should give "请选择诗句删除" and leave two rows. For the table I assert that the desk does not read `"poemIds":[1002]`. That is the exact state a real single delete produces, so if it is absent the stored list was not shortened. I prefer this over guessing the other poem id, which nothing in the file states. Ticking both rows and deleting should empty the list on screen. It should also leave the category with `"poemIds":[]`. The stub server's tables are JSON trees, and the existing check on `"poemIds":[1002]` shows the field is written back as an array, so an empty array prints as [].

On the screen side, after the note list's popup removal I wait until recy_notelist has one row. I also assert that the first row's tx_note_detail no longer reads 温故而知新。, so the row that went is the one that was pressed. I use waitUntil rather than a bare count, because the refresh may run after the toast. The first book test asserts its count straight after the toast, but I have no such evidence for the note adapter. After the desk-side removal I wait for recy_booknotes to reach zero. In the digest test I assert one row in recy_digestlist right after the sentence delete. That matches how the books list is already checked straight after its success toast, and the desk card later shows "1条", so one sentence is what should remain. After the whole digest goes I poll both the table and recy_digest down to zero.

Here is an example. Today, if the poem adapter treated a second tap as a no-op, ticking row 0 twice and pressing delete would send one id. The server would store [1002], the screen would drop to one row, and the toast would say "删除成功". No current test would see it. With the new case, the nothing-selected toast is expected, two rows must stay, and `"poemIds":[1002]` must be absent. All three would fail, pointing straight at the toggle. In the other direction, if only the first ticked book were sent on a two-book delete, the desk table would keep one entry. The new test expects zero, while the old tests would stay green.

The empty digest test already shows that tx_digestlist_change flips from 编辑 to 取消. I add a second tap that must bring back 编辑. Leaving edit mode is the other half of that toggle, and a label that sticks at 取消 would strand a user with delete icons on every sentence. Its javadoc changes to say so.

Some edge cases need care. The toast checks right after an empty delete use `ShadowToast.getTextOfLatestToast()`, as the existing tests do, so they read the toast that delete just raised. In the new untick tests no earlier toast exists in the same test, so a stale "删除成功" cannot be mistaken for the answer. The multi-select tests only ever wait for one success toast each, so I do not depend on how waitForToast treats repeated texts. In the book tests, the long press has to come before the taps: the existing test shows that the long press itself ticks nothing, since the delete right after it reports nothing selected.

I considered extending the late-reply test to other list routes. The only route constant this file already uses is ApiUrl.bookdigestlist, though, and inventing other route names would rest on guesses about code I am not looking at. I also considered testing removal of both digest sentences one by one. The first sentence's text is not stated anywhere here, and telling two successive "删除成功" toasts apart depends on how waitForToast behaves, so I leave that case out.

The header comment at the top of the file says the tests check toasts and tables. It now says they also check the rows left on screen, and that selection is driven both ways. The comments inside the notes and digest tests that say "empties the notes table" or "the table is polled until it is empty" now also mention the group or card leaving the desk, so they describe what the code asserts. The class javadoc stays accurate as it is.

No existing assertion is dropped or loosened. Every added check either adds a screen-side count next to a table check, or covers a selection path that had no test. The helpers I use are signIn, start, intent, page, rows, row, text, click, waitUntil, waitForToast and table. All of them are already called in this file in the same forms, so nothing new has to be imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the desk screen and the lists it opens: books, notes and digests with their
  * deletes, the poems of a desk category, and a digest request answered after the screen is gone.
  * Tests start an activity, find a tab page's view with page(), poll for rows, then drive taps,
- * long presses and popup options. They check the resulting toasts and the backing tables. Deletes
- * go through the server, so their effect is awaited through a success toast or a table polled with
- * waitUntil.
+ * long presses and popup options. They check the resulting toasts, the rows left on screen and the
+ * backing tables. Selection is driven both ways: a second tap unticks a row, and several ticked rows
+ * go in one delete. Deletes go through the server, so their effect is awaited through a success
+ * toast or a table polled with waitUntil.
  */
 package com.example.miaoyingx.library;
 
@@ -57,14 +58,50 @@
         assertEquals(View.VISIBLE, books.findViewById(R.id.lin_desk_select).getVisibility());
         click(books.findViewById(R.id.lin_desk_del));
         assertEquals("请选择删除书籍", ShadowToast.getTextOfLatestToast());
-        // A plain tap now selects the first book, 论语. Deleting it leaves one row on screen and one
-        // desk entry, and no entry with bookType 1 may remain.
+        // A plain tap now selects the first book, 论语. Deleting it leaves one row on screen, which
+        // must be 李白诗选, and one desk entry, and no entry with bookType 1 may remain.
         click(row(books, R.id.recy_desk, 0).findViewById(R.id.ima_book_cover));
         click(books.findViewById(R.id.lin_desk_del));
         waitForToast("删除成功");
         assertEquals(1, rows(books, R.id.recy_desk));
+        assertEquals("李白诗选", text(row(books, R.id.recy_desk, 0), R.id.tx_book_name));
         assertEquals(1, table("desk").size());
         assertFalse(table("desk").toString().contains("\"bookType\":1"));
+    }
+
+    @Test
+    public void aSecondTapOnABookCoverClearsItsSelection() {
+        signIn();
+        DeskActivity desk = start(DeskActivity.class, intent(DeskActivity.class));
+        View books = page(desk, BookFragment.class);
+        waitUntil(() -> rows(books, R.id.recy_desk) == 2);
+        // Selection mode is on after the long press. Tapping 论语 twice ticks and then unticks it,
+        // so delete has nothing to remove and only shows its toast.
+        row(books, R.id.recy_desk, 0).findViewById(R.id.ima_book_cover).performLongClick();
+        click(row(books, R.id.recy_desk, 0).findViewById(R.id.ima_book_cover));
+        click(row(books, R.id.recy_desk, 0).findViewById(R.id.ima_book_cover));
+        click(books.findViewById(R.id.lin_desk_del));
+        assertEquals("请选择删除书籍", ShadowToast.getTextOfLatestToast());
+        // Both books stay on screen, in their order, and in the desk table.
+        assertEquals(2, rows(books, R.id.recy_desk));
+        assertEquals("论语", text(row(books, R.id.recy_desk, 0), R.id.tx_book_name));
+        assertEquals(2, table("desk").size());
+    }
+
+    @Test
+    public void everySelectedBookIsDeletedAtOnce() {
+        signIn();
+        DeskActivity desk = start(DeskActivity.class, intent(DeskActivity.class));
+        View books = page(desk, BookFragment.class);
+        waitUntil(() -> rows(books, R.id.recy_desk) == 2);
+        // With both covers ticked, one delete must remove both desk entries, not just one of them.
+        row(books, R.id.recy_desk, 0).findViewById(R.id.ima_book_cover).performLongClick();
+        click(row(books, R.id.recy_desk, 0).findViewById(R.id.ima_book_cover));
+        click(row(books, R.id.recy_desk, 1).findViewById(R.id.ima_book_cover));
+        click(books.findViewById(R.id.lin_desk_del));
+        waitForToast("删除成功");
+        assertEquals(0, rows(books, R.id.recy_desk));
+        assertEquals(0, table("desk").size());
     }
 
     @Test
@@ -83,17 +120,21 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lin_Permission));
         waitForToast("移除笔记成功");
         assertEquals(1, table("notes").size());
+        // The list itself drops the removed row, so 温故而知新。 is no longer first.
+        waitUntil(() -> rows(screen, R.id.recy_notelist) == 1);
+        assertFalse(text(row(screen, R.id.recy_notelist, 0), R.id.tx_note_detail).equals("温故而知新。"));
 
         DeskActivity desk = start(DeskActivity.class, intent(DeskActivity.class));
         ((ViewPager) desk.findViewById(R.id.desk_view_pager)).setCurrentItem(1);
         View notes = page(desk, NoteFragment.class);
         waitUntil(() -> rows(notes, R.id.recy_booknotes) == 1);
         // On the desk, the same popup option on the book's note group removes its remaining note,
-        // which empties the notes table.
+        // which empties the notes table and takes the group off the desk.
         row(notes, R.id.recy_booknotes, 0).findViewById(R.id.re_notes).performLongClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lin_Permission));
         waitForToast("移除笔记成功");
         assertEquals(0, table("notes").size());
+        waitUntil(() -> rows(notes, R.id.recy_booknotes) == 0);
     }
 
     @Test
@@ -104,25 +145,27 @@
         View screen = list.getWindow().getDecorView();
         waitUntil(() -> rows(screen, R.id.recy_digestlist) == 2);
         // Edit mode shows a delete icon on each sentence, and deleting row 1 removes 国破山河在 from
-        // the stored digest.
+        // the stored digest and from the list.
         click(list, R.id.tx_digestlist_change);
         click(row(screen, R.id.recy_digestlist, 1).findViewById(R.id.ima_digest_del));
         waitForToast("删除成功");
         assertFalse(table("digests").toString().contains("国破山河在"));
+        assertEquals(1, rows(screen, R.id.recy_digestlist));
 
         DeskActivity desk = start(DeskActivity.class, intent(DeskActivity.class));
         View digests = page(desk, DigestFragment.class);
         waitUntil(() -> rows(digests, R.id.recy_digest) == 1);
         // The desk's digest card then counts the one remaining sentence.
         assertEquals("1条", text(row(digests, R.id.recy_digest, 0), R.id.tx_digest_number));
-        // A long press on the card and the popup option delete the whole digest, and the table is
-        // polled until it is empty.
+        // A long press on the card and the popup option delete the whole digest. The table and the
+        // desk's digest list are both polled until they are empty.
         row(digests, R.id.recy_digest, 0).findViewById(R.id.re_bookdigest).performLongClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lin_Permission));
         waitUntil(() -> table("digests").size() == 0);
-    }
-
-    /** An empty digest still offers its edit label, and tapping it switches to 取消. */
+        waitUntil(() -> rows(digests, R.id.recy_digest) == 0);
+    }
+
+    /** An empty digest still offers its edit label, tapping it switches to 取消 and a second tap back to 编辑. */
     @Test
     public void anEmptyDigestCanBeEdited() {
         signIn();
@@ -137,6 +180,9 @@
         click(list, R.id.tx_digestlist_change);
         assertEquals("取消", text(list.getWindow().getDecorView(), R.id.tx_digestlist_change));
         assertEquals(0, rows(list.getWindow().getDecorView(), R.id.recy_digestlist));
+        // Leaving edit mode restores the label.
+        click(list, R.id.tx_digestlist_change);
+        assertEquals("编辑", text(list.getWindow().getDecorView(), R.id.tx_digestlist_change));
     }
 
     @Test
@@ -184,4 +230,39 @@
         assertEquals(1, rows(screen, R.id.recy_poetrylist));
         assertTrue(table("desk").toString().contains("\"poemIds\":[1002]"));
     }
+
+    @Test
+    public void aSecondTapUnticksAPoemBeforeDelete() {
+        signIn();
+        Intent open = intent(PoetryDeskListActivity.class).putExtra("categoryId", 101).putExtra("name", "李白诗选");
+        PoetryDeskListActivity list = start(PoetryDeskListActivity.class, open);
+        View screen = list.getWindow().getDecorView();
+        waitUntil(() -> rows(screen, R.id.recy_poetrylist) == 2);
+        // Ticking the first poem and tapping it again leaves nothing selected, so delete only shows
+        // its toast and the category keeps both poems.
+        click(list, R.id.tx_poetrylist_add);
+        click(row(screen, R.id.recy_poetrylist, 0).findViewById(R.id.ima_poetrylist));
+        click(row(screen, R.id.recy_poetrylist, 0).findViewById(R.id.ima_poetrylist));
+        click(list, R.id.lin_poetrylist_del);
+        assertEquals("请选择诗句删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(screen, R.id.recy_poetrylist));
+        assertFalse(table("desk").toString().contains("\"poemIds\":[1002]"));
+    }
+
+    @Test
+    public void bothPoemsOfADeskCategoryAreDeletedTogether() {
+        signIn();
+        Intent open = intent(PoetryDeskListActivity.class).putExtra("categoryId", 101).putExtra("name", "李白诗选");
+        PoetryDeskListActivity list = start(PoetryDeskListActivity.class, open);
+        View screen = list.getWindow().getDecorView();
+        waitUntil(() -> rows(screen, R.id.recy_poetrylist) == 2);
+        // With both poems ticked, one delete empties the list and the stored poemIds.
+        click(list, R.id.tx_poetrylist_add);
+        click(row(screen, R.id.recy_poetrylist, 0).findViewById(R.id.ima_poetrylist));
+        click(row(screen, R.id.recy_poetrylist, 1).findViewById(R.id.ima_poetrylist));
+        click(list, R.id.lin_poetrylist_del);
+        waitForToast("删除成功");
+        assertEquals(0, rows(screen, R.id.recy_poetrylist));
+        assertTrue(table("desk").toString().contains("\"poemIds\":[]"));
+    }
 }
